On the raw PKCS#11 path, asking `hasPrivateKey` or `sign` about a label that is not on the token breaks the object for all later work. The not-found branch closes the shared logged-in session, and `_session` keeps the dead handle. After that, every later raw-path call fails until the caller logs in again. In `hasPrivateKey` the caller does not even get the "No such privatekey object" message, because a token error from cleanup replaces it.

An unknown label should give back its own error. The session should stay open and logged in, with no search left running on it.

On the raw path, `hasPrivateKey` and `sign` both find a key in two steps on the shared session `_session`. First they search for an object of class 1 with the given label and read its `CKA_ID`. Then they search for a private key that has that ID. Each search has to be ended with `C_FindObjectsFinal` before the next `C_FindObjectsInit` on the same session. When the first search finds nothing, both methods call `C_FindObjectsFinal` and then `C_CloseSession(_session)`, and throw a RuntimeException. The field is never reset, so it still holds the number of a session that no longer exists.

Closing the session has no purpose there. The session belongs to `login`, which opened it, logged in with the PIN and stored the handle for every later raw-path call. After one lookup with a wrong label, `getObjectlist`, `sign` and `hasPrivateKey` all hand a dead handle to the token, and they will probably fail with a session-handle error until `login` runs again. `logout` would then call `C_Logout` on that dead handle and swallow the error.

`hasPrivateKey` has a second problem. Its not-found throw is inside a `try` whose `catch (Throwable t)` calls `C_FindObjectsFinal(_session)` before rethrowing. In the not-found case, that is a second `C_FindObjectsFinal`, made after the session was already closed. That call throws a `PKCS11Exception`, which leaves the handler in place of `t`.

Take a call with a label such as "nosuch" that matches nothing. Today the token closes the session, and the caller gets a token exception, not "No such privatekey object named as [nosuch]". A following `sign("SHA1withRSA", "sign", data)` fails at its first `C_FindObjectsInit`. With the fix, the first call throws the RuntimeException with that message and the session stays logged in. The second call then finds the key and signs as usual.

The same handler has a smaller flaw. It calls `C_FindObjectsFinal` whenever anything goes wrong, even when no search is active. If the second `C_FindObjectsInit` fails right after the first search was ended, the handler's extra Final is refused and again hides the real error. PKCS#11 has no way to ask whether a search is active, so I track it myself. A local `searchActive` flag is set true after each `C_FindObjectsInit` and false after the first search is ended. The handler finalizes only while the flag is true. It also catches and logs a `PKCS11Exception` from that cleanup, so `t` is always the exception that leaves the method.

With the flag in place, the not-found branch in `hasPrivateKey` no longer needs its own `C_FindObjectsFinal`. The RuntimeException travels through `catch (Exception e) { throw e; }` to the handler, which sees an active search, ends it once and rethrows the original. The comment above the branch says the session is closed, so it has to be rewritten.

The normal path of `hasPrivateKey` stays the same. After the second search, `foundCount` is read and the existing `C_FindObjectsFinal` calls still run before it returns true or false. The flag is not checked there, because at that point the second search is certainly active.

In `sign`, the first search gets the same shape as its second search, which already uses try/finally to end the search whether or not a key was found. The search is opened, then `C_FindObjects`, the not-found throw, `C_GetAttributeValue` and the logging line go inside a `try`, with `C_FindObjectsFinal` in the `finally`. The `C_CloseSession` call disappears. As a side effect, a failing `C_GetAttributeValue` no longer leaves the search running, which today would make the next `C_FindObjectsInit` on the session fail as well. `foundObjectHandles` has to be declared before that `try`, because the second search assigns it again further down. The old comment about leaving `_session` stale goes.

I considered reopening and logging in again inside the not-found branch, since `_pin` is kept. That only repairs damage the code does to itself, and it would make a lookup quietly create a new session. Keeping the existing session is simpler and matches how every other raw-path method treats `_session` as owned by `login` and `logout`. Removing only the `C_CloseSession` lines would fix `sign`, but it would leave the double finalize in `hasPrivateKey`. That still hides the real error whenever the token refuses a second `C_FindObjectsFinal`.

The exceptions callers see change only in the way intended. An unknown label in `hasPrivateKey` now gives the RuntimeException that the method's own code throws. Before, it probably gave a token exception. `sign` already gave the RuntimeException and still does. No message text, return value or keystore-path behaviour changes. The keystore path never reaches these lines, so a caller that logs in and then uses `getProvider` and `getKeyStore` is unaffected.

A test should use a logged-in raw-path instance and call `hasPrivateKey` with an unknown label. It should check that the exception is a RuntimeException whose message names the label. It should then call `hasPrivateKey` with a label that exists and expect true, and `sign` with that label and expect a signature. The same order should also be run starting with `sign`. A mock wrapper that records calls could further check that `C_CloseSession` is never called and that every `C_FindObjectsInit` is matched by exactly one `C_FindObjectsFinal`.

@@ -350,6 +350,7 @@
 		}
 		else {		
 			int foundCount;
+			boolean searchActive = false;
 			try {
 				try {
 					byte[] CKA_ID = null;
@@ -368,15 +369,14 @@
 					atts[1].pValue = label.toCharArray();
 					
 					_rawPkcs11Function.C_FindObjectsInit( _session, atts );
+					searchActive = true;
 					// Asks for at most one handle, so when several objects share the label only
 					// the first one the token returns is used.
 					long[] foundObjectHandles = _rawPkcs11Function.C_FindObjects(_session, 1);
 
-					// When nothing matches, the search is ended and the shared session is closed
-					// before throwing, so _session no longer refers to an open session afterwards.
+					// When nothing matches, the handler below ends the search before the exception
+					// leaves; the shared session stays open and logged in for later calls.
 					if (foundObjectHandles.length < 1) {
-						_rawPkcs11Function.C_FindObjectsFinal(_session);
-						_rawPkcs11Function.C_CloseSession(_session);
 						throw new RuntimeException("No such privatekey object named as ["
 								+ label + "]");
 					}
@@ -393,6 +393,7 @@
 					// A search must be finalized before the next C_FindObjectsInit on the same
 					// session.
 					_rawPkcs11Function.C_FindObjectsFinal(_session);
+					searchActive = false;
 
 					// find privatekeyObjects by CKA_ID
 					CK_ATTRIBUTE[] attributes2 = {
@@ -403,6 +404,7 @@
 									PKCS11Constants.CKO_PRIVATE_KEY) };
 
 					_rawPkcs11Function.C_FindObjectsInit(_session, attributes2);
+					searchActive = true;
 					foundObjectHandles = _rawPkcs11Function.C_FindObjects( _session,
 							1);
 					foundCount = foundObjectHandles.length;
@@ -410,8 +412,15 @@
 					throw e;
 				}
 			} catch (Throwable t) {
-				// Ends any active search before rethrowing, so the session is not left mid-search.
-				_rawPkcs11Function.C_FindObjectsFinal(_session);
+				// Ends the search only if one is still active, and logs a refusal rather than
+				// letting it replace t, so the caller sees the original failure.
+				if (searchActive) {
+					try {
+						_rawPkcs11Function.C_FindObjectsFinal(_session);
+					} catch (sun.security.pkcs11.wrapper.PKCS11Exception e) {
+						KCaseLogging.print(e);
+					}
+				}
 				throw t;
 			}
 
@@ -850,26 +859,27 @@
 			
 			// Same label search as in hasPrivateKey, run on the shared logged-in session.
 			_rawPkcs11Function.C_FindObjectsInit( _session, atts );
-			long[] foundObjectHandles = _rawPkcs11Function.C_FindObjects(_session, 1);
-
-			// Ends the search and closes the shared session before throwing, leaving _session
-			// stale.
-			if (foundObjectHandles.length < 1) {
+			long[] foundObjectHandles;
+			try {
+				foundObjectHandles = _rawPkcs11Function.C_FindObjects(_session, 1);
+
+				// The finally block ends the search before the exception leaves; the shared
+				// session stays open and logged in for later calls.
+				if (foundObjectHandles.length < 1) {
+					throw new RuntimeException("No such privatekey object named as ["
+							+ label + "]");
+				}
+				
+				//get CKA_ID
+				CK_ATTRIBUTE[] attributes = { new CK_ATTRIBUTE(
+						PKCS11Constants.CKA_ID) }; // for finding the CKA_ID value
+				_rawPkcs11Function.C_GetAttributeValue(_session,foundObjectHandles[0], attributes);
+				CKA_ID = attributes[0].getByteArray();
+				
+				KCaseLogging.println("sign() : PrivateKey label :" + label + ", CKA_ID :" + attributes[0].toString());
+			} finally {
 				_rawPkcs11Function.C_FindObjectsFinal(_session);
-				_rawPkcs11Function.C_CloseSession(_session);
-				throw new RuntimeException("No such privatekey object named as ["
-						+ label + "]");
-			}
-			
-			//get CKA_ID
-			CK_ATTRIBUTE[] attributes = { new CK_ATTRIBUTE(
-					PKCS11Constants.CKA_ID) }; // for finding the CKA_ID value
-			_rawPkcs11Function.C_GetAttributeValue(_session,foundObjectHandles[0], attributes);
-			CKA_ID = attributes[0].getByteArray();
-			
-			KCaseLogging.println("sign() : PrivateKey label :" + label + ", CKA_ID :" + attributes[0].toString());
-
-			_rawPkcs11Function.C_FindObjectsFinal(_session);
+			}
 		
 			// find the private key object by CKA_ID
 			CK_ATTRIBUTE[] attributes2 = {
